The shortcut icon gallery only hands back freshly decoded bitmaps for each slot. The shortcut screen therefore has no clean way to tell whether a selected position holds a built-in drawable or the custom bitmap. It cannot get the drawable's resource id, and it cannot find which position to select after a custom icon is set without hard-coding the list length. The adapter should answer these questions directly.

The adapter keeps a fixed array of drawable ids in `iconResIds` and an optional `customIcon` bitmap. That bitmap occupies one extra slot after the array, which is why `getCount()` returns `iconResIds.length + 1` when it is set. The only per-position accessor is `getItem`. For a resource slot it calls `BitmapFactory.decodeResource` and returns a new bitmap. For the trailing slot it returns `customIcon`. A caller holding a selected position therefore gets a bitmap in both cases and cannot distinguish them. The creating activity already relies on `getDefaultIconIndex()` to pick the initial selection. It probably also wants to build the shortcut from a resource reference when a stock icon is chosen, rather than shipping a decoded bitmap, and to jump the selection to the custom slot once a contact photo arrives. Today it would have to know that the custom slot sits at index `iconResIds.length`, and that array is private.

I want a small set of lookups. `hasCustomIcon()` reports whether the bitmap is set. `getCustomIconIndex()` returns the custom slot's position, or -1 when there is none. `isCustomIconPosition(int)` answers the question for a given position. `getIconResId(int)` returns the drawable id for a resource slot and 0 for the custom slot. Returning 0 fits Android's convention that 0 is never a valid resource id. I considered exposing the array or a separate "resource count" getter. Both would push the "custom goes last" rule out to every caller, which is exactly the knowledge that belongs inside the adapter.

Since `getIconResId` now encodes where the resource/custom boundary lies, `getView` should use it instead of repeating the `position >= iconResIds.length` test. That keeps a single definition of the layout. The visible behaviour of `getView` does not change. Every real drawable id is non-zero, so resource positions still call `setImageResource` with the same id. Any position at or past the array length gets 0 and falls to `setImageBitmap(customIcon)`, as before. A negative position still indexes the array and throws, as it does today. `getItem` stays as it is, so existing callers get the same objects.

For example, with no custom icon the count is 7, `getCustomIconIndex()` returns -1, `isCustomIconPosition(7)` is false, and `getIconResId(3)` is `R.drawable.destination_pin`. Once a custom bitmap is set the count becomes 8, `getCustomIconIndex()` returns 7, `isCustomIconPosition(7)` is true, and `getIconResId(7)` is 0. After `clearCustomIcon()` the index goes back to -1. `isCustomIconPosition` checks `customIcon != null` as well as the position, so a stale position 7 held by a caller is not reported as custom after clearing.

A test should cover several cases. `getCustomIconIndex()` should be -1 before and after a set/clear cycle, and equal to `getCount() - 1` while a bitmap is set. `getIconResId` should return non-zero ids for every position below the custom slot, and those ids should match what `getView` renders. `getDefaultIconIndex()` still returns 3 for the current list.

@@ -57,6 +57,30 @@
     this.customIcon = null;
   }
 
+  public boolean hasCustomIcon() {
+    return customIcon != null;
+  }
+
+  /**
+   * Returns the position of the custom icon, which always follows the resource icons, or -1 if no
+   * custom icon is set.
+   */
+  public int getCustomIconIndex() {
+    return customIcon != null ? iconResIds.length : -1;
+  }
+
+  public boolean isCustomIconPosition(int position) {
+    return customIcon != null && position == iconResIds.length;
+  }
+
+  /**
+   * Returns the drawable resource id shown at the given position, or 0 if the position holds the
+   * custom icon.
+   */
+  public int getIconResId(int position) {
+    return position < iconResIds.length ? iconResIds[position] : 0;
+  }
+
   @Override
   public int getCount() {
     // With a custom icon set, the 7 resource icons give a count of 8, and the last position holds
@@ -80,10 +104,11 @@
   @Override
   public View getView(int position, View v, ViewGroup arg2) {
     ImageView imgView = new ImageView(context);
-    if (position >= iconResIds.length) {
+    int resId = getIconResId(position);
+    if (resId == 0) {
       imgView.setImageBitmap(customIcon);
     } else {
-      imgView.setImageResource(iconResIds[position]);
+      imgView.setImageResource(resId);
     }
     imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     imgView.setBackgroundResource(R.drawable.map_button_panel);
